Height matching for media grid cells assumes every grid has three items per row. In a grid with a different number of columns, some cells take their height from a cell in the row above while others are skipped. Matching should follow the grid's actual column count.

The layout callback is meant to match a cell to the previous item in the same row, but it finds row starts with index % 3. That three is an assumption about the grid, not something read from it. As soon as a grid lays out two or four columns, perhaps on a wider screen, the test no longer marks the real row boundaries.

With four columns, index 3 is the last cell of the first row, yet 3 % 3 is 0, so it is taken for a row start and skipped. Index 4 starts the second row, yet 4 % 3 is 1, so it is matched to position 3 in the row above. Taking the count from the grid gives 3 % 4 = 3, so index 3 is matched, and 4 % 4 = 0, so index 4 is left alone. With three columns, index 4 still gives 1 and looks at position 3, as it does today.

I could have callers supply the number, but the grid adapter already passes its parent to the holder and calls update on it, and a GridView can report its own columns. Asking it inside the callback needs no caller to change and picks up a column count that differs on a later layout pass. The holder only knows its parent as a ViewGroup, so I check the type first and keep three as the fallback for anything that is not a GridView.

GridView returns AUTO_FIT, which is -1, while its count is undecided, and a single-column grid has no left neighbour at all. Requiring more than one column covers both and keeps a zero away from the remainder. The class description also speaks of a row of three, so it has to change too. A test should pin indexes 3 and 4 under three and four columns, plus a one-column grid where nothing is matched.

@@ -3,7 +3,8 @@
  * applies selection, playback and row-height changes to them. Callers fill the public view fields.
  * setGridViewSelection and setListViewSelection do nothing when the optional views they need are
  * null. In grid mode, update adds one global-layout listener per holder, which stretches an item
- * to the height of its left neighbour in a row of three.
+ * to the height of its left neighbour in the same row. The row length is the column count of the
+ * GridView, or three when the parent is some other kind of list.
  */
 package com.selrovik.wd2go.media.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -132,10 +134,15 @@
 
                     // match the height of the previous item in the same row
                     if (index > 0) {
-                        // Assumes three items per row, so index % 3 == 0 starts a row. Only the
-                        // second and third columns are matched to the item before them, so index 4
-                        // looks at the item at position 3.
-                        if (index % 3 != 0) {
+                        // Read on every pass, since the grid may be laid out again with another
+                        // column count. Parents that are not a GridView are taken to have three.
+                        int columns = mGridView instanceof GridView
+                                ? ((GridView) mGridView).getNumColumns() : 3;
+                        // index % columns == 0 starts a row. Only the columns after the first are
+                        // matched to the item before them, so with three columns index 4 looks at
+                        // the item at position 3. A single column has no left neighbour, and
+                        // AUTO_FIT (-1) means that the count is not known yet.
+                        if (columns > 1 && index % columns != 0) {
                             // titleView's tag must hold the cell's root view, whose height is
                             // compared and possibly changed.
                             int height = ((View) (titleView.getTag())).getHeight() ;
